The test world is seeded from world.properties, but the seeding forgives every mistake in that file. A misspelled heater key or a key for a heater that is not listed is silently ignored, and the test then fails far away for an unrelated-looking reason. A value that is not a number surfaces as a bare NumberFormatException. A missing file becomes a NullPointerException. Boolean heater settings cannot be seeded at all, and two heaters sharing a mac, did or ip quietly hide one another. Seeding should reject all of these with a message naming the key. A failed seed must not be reused by the rest of the test.

Today `seed()` loads `/world.properties`, copies every `account.` and `network.` key into the two maps, and splits the `heaters` value on commas. For each id it walks `Heater.class.getFields()` and looks up `id + "." + fieldName`. The lookup handles ints with `Integer.parseInt`, Strings, and a field named `boundTo`. Anything else is ignored, and so is any key the loop never asks for. Finally it puts the phone on `phone.network`.

The forgiving part is the problem. Say the file holds `h1.pascode=1234` instead of `h1.passcode`. The loop asks for `h1.passcode`, gets the empty default and sets `passcode` to null. Nothing complains. Later `reach` runs `h.passcode.equals(c.passcode)` for a cloud connection and throws a NullPointerException inside a shadowed library call, far from the typo. A key like `h3.mac` where `h3` is missing from `heaters` is ignored the same way. Under the new lines the first example stops at seeding with "/world.properties: unknown key h1.pascode". The second stops with "/world.properties: unknown key h3.mac".

The other failure modes are equally unhelpful. `getResourceAsStream` returns null when the file is absent, and `new InputStreamReader(null, ...)` throws a NullPointerException. A missing `heaters` key makes `p.getProperty("heaters").split(",")` throw another one. A value like `12a` on an int field throws a NumberFormatException that is not in the catch clause. It propagates with only "For input string: \"12a\"" and no key name. Each of these becomes an IllegalStateException that names `/world.properties` and the key or value at fault. I hold the resource name in one constant so the messages and the lookup cannot drift apart.

Boolean fields are a real gap. `reach` and `onLan` read `h.answering`, which is almost certainly a boolean. A boolean field falls through the int and String branches into the `boundTo` name check, which does nothing for it. So a seed file can never describe a heater that starts out not answering. I add a boolean branch. It sets the field only when a value is present, so a heater keeps whatever default `Heater` gives it when the key is absent. It accepts exactly `true` or `false`. `Boolean.parseBoolean` alone would turn `ture` into false without a word, and that is the kind of silence this change removes. Any other field type with a non-empty value now fails as "cannot be seeded" rather than being skipped. A field of such a type with no key stays untouched, as before.

The unknown-key check needs to know which keys were read. I keep a set of used keys. Account and network keys go in as they are copied. `heaters` and `phone.network` go in explicitly. Every `id.field` key the heater loop looks up goes in whether or not it had a value, because a present but empty key is legitimate and reads as the type's default. After the heaters are built, any property name missing from that set is an error. I considered checking only the heater keys against the field names. That misses keys for heaters not listed and stray top-level keys. Tracking what was consumed covers every shape with one rule.

The heater loop moves into its own method, so `seed()` reads as an outline and the per-field rules sit together. That method takes the properties, the trimmed id and the used set. It declares `IllegalAccessException`, which the existing catch still wraps. Int and boolean parsing each get a small helper that rethrows with the key. The int helper keeps the NumberFormatException as cause. The field assignments are otherwise the same calls as now: `setInt`, `set`, and `boundTo.add` of each trimmed user. A well-formed file therefore produces the very same heaters.

The heater id list also gets stricter. `"h1,,h2"` today creates a heater with every field at its default, with no mac, did or network, that nothing can reach. A repeated id creates two heaters from the same keys. Both now fail. A blank `heaters=` value today splits into one empty id and makes one such phantom heater. I read it instead as a world with no heaters, which is what anyone writing it would mean. The key itself must still be present, so a file that forgets it is caught.

Distinctness matters because the lookups return the first match. `heater(macOrDid)` compares macs ignoring case and dids exactly. `heaterAt(ip)` compares ips exactly. Two heaters with the same mac in different case, or the same ip, would leave the second unreachable by those calls. After seeding I check each heater's mac (upper-cased with `Locale.ROOT`, to match the case-blind lookup), did and ip against those already seen. Each kind is prefixed so a did that happens to equal another heater's ip is not a clash. This runs outside the try block because it throws nothing checked.

Ordering inside `seed()` follows what each check depends on. Parsing and building come first, then distinctness, then unknown keys, and last the phone network, so a rejected file never touches Robolectric's Wi-Fi. The unknown-key loop uses `stringPropertyNames()`, like the account loop. Comments and blank lines in the file never become properties, so they stay free.

There is also `get()`. It assigns `current` and `seededFor` before calling `seed()`. Once seeding can fail on purpose, that order matters more. The first call throws, and a second call in the same test finds `seededFor == app` and returns the half-filled world, with accounts loaded and perhaps some heaters. I build the world in a local, seed it, and only then publish it with the application. A failed seed now fails again on every call rather than handing out a partial world. A good seed behaves as before: one world per application, seeded once.

Callers see nothing new when the seed file is sound. `heater(...)`, `phoneNetwork()`, `setPhoneNetwork(...)`, the public maps and list, and the package members the shadows use keep their signatures and behaviour. `World.get().heater("ACCF23A1B2C3")` still returns the same heater. The only visible differences are for files that were wrong, plus a present boolean key now taking effect. The shipped world.properties probably uses only `heaters`, `phone.network`, `account.`, `network.` and `id.field` keys, but that still has to be checked against the new rule before relying on it. Any extra key in it was being ignored, and it now needs a field or removal.

Some edge cases I checked. `Heater.class.getFields()` also returns public static fields. Those were already passed to `setInt` or `set` today, so if any existed seeding would already write them, or throw for a final one, and nothing changes there. An `account.` key with nothing after the dot still maps the empty user, as before; I leave account content alone. Property values for accounts and networks are not trimmed now and stay untrimmed. `phone.network` stays optional, since null means off Wi-Fi, and it is not checked against `networks` because the phone may sit on a heater's own access point.

For tests, the main thing to pin is that the real seed file passes every new check and yields the same world: the known heater by mac, `phoneNetwork()` as seeded, and the accounts present. Existing tests exercise that on every `World.get()`. A test that seeds a heater with a boolean key set to false would show the new branch taking effect through `reach` returning null. The failure paths are best confirmed once by hand with a typo in the file. The messages name the file and key, so the cause is clear without reading stack traces.

I also update the header comment to say the seed file is checked and that a stray or malformed key fails the test. The current wording implies nothing of the sort, and whoever edits the file next should know.

@@ -1,7 +1,8 @@
 // Stands in for what lies behind libxpgconnect: the heaters, the cloud (accounts and bindings),
 // the phone's Wi-Fi as the library sees it (Robolectric's), and the library's open connections.
 // Seeded from world.properties (stubs/src/test/resources) once per test; a test changes it
-// through its public members.
+// through its public members. The seed is checked: a stray, misspelled or malformed key, a
+// repeated heater id or two heaters sharing a mac, did or ip fails the test at seeding.
 package com.landatia.xpgconnect.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,18 +18,23 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class World {
 	public static final int LAN_PORT = 12416;
 	static final long LATENCY_MS = 100, JOIN_MS = 2000;
+	private static final String SEED = "/world.properties";
 
 	private static World current;
 	private static Application seededFor;
@@ -63,45 +69,112 @@
 	public static synchronized World get() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (current == null || seededFor != app) {
-			current = new World();
+			World w = new World();
+			w.seed();
+			current = w;
 			seededFor = app;
-			current.seed();
 		}
 		return current;
 	}
 
 	private void seed() {
+		InputStream resource = World.class.getResourceAsStream(SEED);
+		if (resource == null) {
+			throw new IllegalStateException(SEED + " is not on the test classpath");
+		}
 		Properties p = new Properties();
-		try (Reader in = new InputStreamReader(World.class.getResourceAsStream("/world.properties"),
-				StandardCharsets.UTF_8)) {
+		Set<String> used = new HashSet<>();
+		try (Reader in = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
 			p.load(in);
 			for (String name : p.stringPropertyNames()) {
 				if (name.startsWith("account.")) {
 					accounts.put(name.substring(8), p.getProperty(name));
+					used.add(name);
 				} else if (name.startsWith("network.")) {
 					networks.put(name.substring(8), p.getProperty(name));
-				}
-			}
-			for (String id : p.getProperty("heaters").split(",")) {
-				Heater h = new Heater();
-				for (java.lang.reflect.Field f : Heater.class.getFields()) {
-					String v = p.getProperty(id.trim() + "." + f.getName(), "").trim();
-					if (f.getType() == int.class) {
-						f.setInt(h, v.isEmpty() ? 0 : Integer.parseInt(v));
-					} else if (f.getType() == String.class) {
-						f.set(h, v.isEmpty() ? null : v);
-					} else if (f.getName().equals("boundTo") && !v.isEmpty()) {
-						for (String user : v.split(",")) {
-							h.boundTo.add(user.trim());
-						}
-					}
-				}
-				heaters.add(h);
+					used.add(name);
+				}
+			}
+			String ids = p.getProperty("heaters");
+			if (ids == null) {
+				throw new IllegalStateException(SEED + ": no heaters key");
+			}
+			used.add("heaters");
+			Set<String> seen = new HashSet<>();
+			for (String raw : ids.trim().isEmpty() ? new String[0] : ids.split(",")) {
+				String id = raw.trim();
+				if (id.isEmpty() || !seen.add(id)) {
+					throw new IllegalStateException(SEED + ": empty or repeated heater id in heaters=" + ids);
+				}
+				heaters.add(seedHeater(p, id, used));
 			}
 		} catch (IOException | IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		checkDistinct();
+		used.add("phone.network");
+		for (String name : p.stringPropertyNames()) {
+			if (!used.contains(name)) {
+				throw new IllegalStateException(SEED + ": unknown key " + name);
+			}
+		}
 		setPhoneNetwork(p.getProperty("phone.network"));
+	}
+
+	/** One heater from the keys of its id, marking each key it looks up as used. */
+	private static Heater seedHeater(Properties p, String id, Set<String> used) throws IllegalAccessException {
+		Heater h = new Heater();
+		for (java.lang.reflect.Field f : Heater.class.getFields()) {
+			String key = id + "." + f.getName();
+			String v = p.getProperty(key, "").trim();
+			used.add(key);
+			if (f.getType() == int.class) {
+				f.setInt(h, v.isEmpty() ? 0 : seedInt(key, v));
+			} else if (f.getType() == String.class) {
+				f.set(h, v.isEmpty() ? null : v);
+			} else if (f.getType() == boolean.class) {
+				if (!v.isEmpty()) {
+					f.setBoolean(h, seedBoolean(key, v));
+				}
+			} else if (f.getName().equals("boundTo")) {
+				if (!v.isEmpty()) {
+					for (String user : v.split(",")) {
+						h.boundTo.add(user.trim());
+					}
+				}
+			} else if (!v.isEmpty()) {
+				throw new IllegalStateException(SEED + ": " + key + " cannot be seeded");
+			}
+		}
+		return h;
+	}
+
+	private static int seedInt(String key, String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(SEED + ": " + key + " is not a number: " + v, e);
+		}
+	}
+
+	private static boolean seedBoolean(String key, String v) {
+		if (v.equals("true") || v.equals("false")) {
+			return Boolean.parseBoolean(v);
+		}
+		throw new IllegalStateException(SEED + ": " + key + " is neither true nor false: " + v);
+	}
+
+	/** Fails when two heaters share a mac (any case), did or ip: lookups would only find the first. */
+	private void checkDistinct() {
+		Set<String> seen = new HashSet<>();
+		for (Heater h : heaters) {
+			for (String key : new String[] {h.mac == null ? null : "mac " + h.mac.toUpperCase(Locale.ROOT),
+					h.did == null ? null : "did " + h.did, h.ip == null ? null : "ip " + h.ip}) {
+				if (key != null && !seen.add(key)) {
+					throw new IllegalStateException(SEED + ": two heaters share " + key);
+				}
+			}
+		}
 	}
 
 	/** The heater with this mac (any case) or did, or null. */
